The tax office map tests only ever open the map screen for the nearest office. The map helper takes the preferences, which it never uses, and fills in that single office itself. A map or route screen that always showed the nearest office would therefore pass every test that starts from it.

Let a test open the map for whichever office it names, and cover a second, farther Changchun office from its marker through to its transit and walking routes. The existing nearest-office tests must keep exactly the office data and checks they have now.

The helper openMap takes a SharedPreferencesUtils and does nothing with it. Its body creates one MapPointList.MapPoint, fills it with the 宽城 office's name, address, coordinates and work time, and passes it to TaxMapActivity as the tax_item extra. The signature suggests that the caller influences what is opened, but every caller gets the same office. That office is the only one these map and route tests can start from.

This leaves a gap in what the tests can notice. Suppose the map screen ignored tax_item and drew a fixed point at 43.9100, 125.3300. With a single office, the expected point and the fixed point are the same, so a check against that office cannot separate the two. The route screen has the same problem: a destination that never changes looks the same as one correctly carried over from the map. One more office with different values settles both.

The change that fits is to make the office the argument of openMap and drop the unused preferences. I prefer this to a second helper beside openMap, because two helpers would each build the intent and set the class name, and those should stay in one place. I also considered passing only a name and looking the office up, but the helper exists to reach the map without loading the list, and a lookup would bring that loading back. A bean matches what the screen receives in any case.

Building the bean then needs a home of its own. A small builder takes the name, address, latitude and longitude, which are the values that identify an office on the map and the route. The work time stays fixed inside it at 9:00~12:00,13:30~17:00, since the new case has no reason to vary it. The nearest office gets a named method holding its present values, so the three existing calls read clearly and do not repeat four literals each.

For the existing tests nothing should move. Today openMap(sp) gives 长春市宽城区税务局 at 43.9100, 125.3300, whatever sp contains. Afterwards openMap(nearestOffice()) gives the same name, address, coordinates and work time, inside the same tax_item extra and with the same class name on the intent. The calls to cityChosen stay in each test, because they choose the city and return the preferences that are still read or written further on, for example while the transit test waits for a stored address.

The second office is 长春市南关区税务局, placed by the test at 43.8600, 125.3400. Under the present helper there is no way to ask for it. Under the new one, openMap(office(...)) puts exactly those values in the extra, and the marker and the map centre are expected at that point. I choose a point south of the test position because the nearest office lies to the north, so mixing up the two offices gives clearly different numbers. The address is only the district name, because the map just has to show back what it is given.

The distance is worth pinning as well. From the test position of 43.8868, 125.3245, the new point is 0.0268 degrees of latitude and 0.0155 degrees of longitude away, roughly 2980 and 1240 metres, or a little over 3.2 km in a straight line. The nearest office works out at about 2.6 km by the same sum. A range of 3100 to 3400 metres therefore accepts the farther office and rejects the nearest one. This assumes that the route search in the tests measures close to the straight line, as it probably does for the nearest office; that still has to be checked when the test first runs.

Order matters inside the new test. The marker and centre checks come right after waiting for the marker, before anything asks the map to move to my position. The test then waits for the stored address before pressing the guide button, as the transit test does, so that the route screen has a start to work from. After that, follow opens RoutePlanActivity, and its intent should carry tax_name and tax_latitude of the second office.

The route part waits for a single transit route, reads its length, then switches to walking and waits until the item really is a WalkingRouteLine before reading the row. Without the type check, the count alone could be satisfied by the transit result left over from before the click. The row should name the start address and then the 南关 office, which shows that the destination name reaches the list and not just the intent.

The comment at the top of the class says that openMap builds the screen for the nearest office, which stops being true, so it has to say that the caller supplies the office. The helper's own comment needs the same correction. No application code is involved. If the new case fails, I would first check whether the distance assumption is wrong before suspecting the screens, and the marker, name and latitude checks help tell those apart.

@@ -3,7 +3,7 @@
  * in PositionFragment, the city switch through CityListActivity, and an office's card. It also
  * covers the map with its marker and my-location button, and route planning by transit, driving
  * and walking. Baidu map objects keep their marker, centre and location data in fields that field
- * reads back by reflection. openMap builds the map screen for the nearest office directly. names
+ * reads back by reflection. openMap builds the map screen directly for the office it is given. names
  * and pickCity read and click adapter items through their beans. failedLocationFix clears the
  * baidu.location system properties so that no fix is found.
  */
@@ -163,7 +163,7 @@
 	@Test
 	public void officeOnMapWithMyPosition() throws Exception {
 		SharedPreferencesUtils sp = cityChosen();
-		TaxMapActivity map = openMap(sp);
+		TaxMapActivity map = openMap(nearestOffice());
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		// the office's marker, the map centred on it
 		waitFor(() -> markers(baidu).size() == 1);
@@ -190,7 +190,7 @@
 	@Test
 	public void routesTransitDrivingWalking() throws Exception {
 		SharedPreferencesUtils sp = cityChosen();
-		TaxMapActivity map = openMap(sp);
+		TaxMapActivity map = openMap(nearestOffice());
 		// Waits for the stored address, which route planning uses as its start.
 		waitFor(() -> !sp.getString("address").isEmpty());
 		map.findViewById(R.id.map_show_view_guide).performClick();
@@ -227,10 +227,40 @@
 	}
 
 	@Test
+	public void fartherOfficeOnMapAndRoutes() throws Exception {
+		// The point is this test's own: south of the test position (43.8868, 125.3245), where the
+		// nearest office is north of it, and a little over 3.2km away in a straight line.
+		SharedPreferencesUtils sp = cityChosen();
+		TaxMapActivity map = openMap(office("长春市南关区税务局", "长春市南关区", 43.8600, 125.3400));
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> markers(baidu).size() == 1);
+		assertLatLng(43.8600, 125.3400, (LatLng) field(markers(baidu).get(0), "position"));
+		assertLatLng(43.8600, 125.3400, (LatLng) field(baidu, "center"));
+		assertEquals("长春市南关区税务局", text(map, R.id.map_show_view_TaxName));
+		assertEquals("长春市南关区", text(map, R.id.map_show_view_address));
+
+		// the routes lead to this office too, by name and by distance
+		waitFor(() -> !sp.getString("address").isEmpty());
+		map.findViewById(R.id.map_show_view_guide).performClick();
+		RoutePlanActivity plan = follow(map, RoutePlanActivity.class);
+		assertEquals("长春市南关区税务局", plan.getIntent().getStringExtra("tax_name"));
+		assertEquals(43.8600, plan.getIntent().getDoubleExtra("tax_latitude", 0), 1e-9);
+		ListView routes = (ListView) plan.findViewById(R.id.route_list);
+		waitFor(() -> routes.getAdapter().getCount() == 1);
+		int meters = ((com.baidu.mapapi.search.core.RouteLine<?>) routes.getAdapter().getItem(0)).getDistance();
+		assertTrue("distance " + meters, meters > 3100 && meters < 3400);
+		plan.findViewById(R.id.walking).performClick();
+		waitFor(() -> routes.getAdapter().getCount() == 1
+				&& routes.getAdapter().getItem(0) instanceof com.baidu.mapapi.search.route.WalkingRouteLine);
+		assertEquals("吉林省长春市朝阳区人民大街-->长春市南关区税务局",
+				text(routes.getAdapter().getView(0, null, routes), R.id.route_node));
+	}
+
+	@Test
 	public void routesFromAFixWhenNoPositionIsStored() throws Exception {
 		// the route screen opened before any fix was stored: its own fix sets the start
 		SharedPreferencesUtils sp = cityChosen();
-		TaxMapActivity map = openMap(sp);
+		TaxMapActivity map = openMap(nearestOffice());
 		map.findViewById(R.id.map_show_view_guide).performClick();
 		Intent route = shadowOf(map).getNextStartedActivity();
 		// The address is cleared after the map started the route screen but before it is built, so
@@ -274,16 +304,27 @@
 		assertNull(((ListView) position.findViewById(R.id.tax_map_list)).getAdapter());
 	}
 
-	/** The map of the nearest office, as its card opens it. */
-	private TaxMapActivity openMap(SharedPreferencesUtils sp) {
-		// The bean a card hands to the map, with name, address, coordinates and the work time in
-		// raw form.
+	/** The office nearest to the test position. */
+	private static MapPointList.MapPoint nearestOffice() {
+		return office("长春市宽城区税务局", "长春市宽城区长江路3号", 43.9100, 125.3300);
+	}
+
+	/**
+	 * The bean a card hands to the map, with name, address, coordinates and the work time in raw
+	 * form, which is the same for every office built here.
+	 */
+	private static MapPointList.MapPoint office(String name, String address, double latitude, double longitude) {
 		MapPointList.MapPoint office = new MapPointList.MapPoint();
-		office.setTaxName("长春市宽城区税务局");
-		office.setAddress("长春市宽城区长江路3号");
-		office.setLatitude(43.9100);
-		office.setLongitude(125.3300);
+		office.setTaxName(name);
+		office.setAddress(address);
+		office.setLatitude(latitude);
+		office.setLongitude(longitude);
 		office.setWorkTime("9:00~12:00,13:30~17:00");
+		return office;
+	}
+
+	/** The map of the given office, as its card opens it. */
+	private TaxMapActivity openMap(MapPointList.MapPoint office) {
 		Intent intent = new Intent().putExtra("tax_item", office);
 		// The component is set by package and class name because the intent was made without a
 		// context.
